Rendering a road texture uses only two threads, and only for stamping the distance field. The shadow pass, the lighting pass and the conversion to RGBA bytes then run on one thread across the whole bounding box of a 2048 by 2048 canvas. The main thread also waits by polling a counter every 30 ms. If a worker throws, the counter never reaches zero and drawPath hangs forever. The whole render should be spread over the machine's cores and give the same picture. A failing worker should surface as an exception instead of a silent hang.

Today runDistanceWorkers hard-codes two workers. It sets pendingWorkers to 2, computes half as roadPoints.size divided by that count, and hands spawnWorker one range up to half and one from there to size minus 1. It then sleeps in 30 ms steps until pendingWorkers drops to 0. Each worker decrements the counter as the last statement of its synchronized bounds merge. After that, computeShading runs two nested loops over minY..maxY and minX..maxX on the calling thread, one for shadows and one for the highlight/shade angle, and shadeBuffer runs a third full scan. Only the stamping is parallel, and only two ways.

The hang follows from where the decrement sits. It is the last thing the worker's run method does, so any exception thrown earlier skips it. The poll loop then sees pendingWorkers stuck above 0 and sleeps forever. An exception is unlikely from stampCircle itself, since it clamps to the canvas. But an allocation failure while creating PathCell objects on a 4-million-entry array, or a bad point array, would leave the async texture loader stuck with no error anywhere. Some callers build textures on a background thread, so a stuck thread there is a texture that never appears and a thread that is never released.

I want one small mechanism that every pass uses. A private startWorker wraps a Runnable in a Thread. It catches any Throwable into workerFailure, keeping only the first, and decrements pendingWorkers in a finally block under the drawer's lock, so the count always falls. It also records the thread in an Array. A private awaitWorkers joins every recorded thread, clears the list, and rethrows the first failure wrapped in a RuntimeException. Joining replaces the poll. It costs no wake-ups, and it gives the happens-before edge that the polling comment had to argue for through the synchronized block. The bounds a worker merged are therefore visible to the main thread once join returns. I keep the existing reaction to InterruptedException, printStackTrace and carry on waiting, because the old loop did exactly that. A caller interrupted mid-render still gets a complete texture.

pendingWorkers stays a public volatile int, since code elsewhere may read it. Its meaning narrows to a progress count, and I correct its comment, which still talks about the polling loop. spawnWorker keeps its public signature. It now goes through startWorker, and its final synchronized block only merges the bounds. The comment there says both workers update the bounds, which becomes every worker.

For the worker count I add a public workerCount field initialised from Runtime.getRuntime().availableProcessors(), treated as at least 1. Initialising it at construction rather than in drawPath matters. The subclass that calls computeShading and shadeBuffer directly never goes through drawPath, and it should get the parallel passes too.

The stamping split becomes n = min(max(1, workerCount), segments), where segments is size minus 1. Worker i gets segments from segments*i/n up to segments*(i+1)/n. These ranges are contiguous, the last one ends at segments, so the final segment reaches the last point, and none is empty while n is at most segments. With 11 points and two workers that gives 0 to 5 and 5 to 10, the same two ranges the old code produced. With four workers it gives 0–2, 2–5, 5–7 and 7–10. The final-point stamp after the wait is unchanged. A path with one point has no segments, so n is 0 and no worker starts. The old code started two empty workers. Each of those merged a box built from its untouched starting values, width minus radius against radius, which for any sane radius is inverted and scans nothing. Skipping them avoids that odd merge. For a path with no points n is negative, no worker starts, and the roadPoints.get(size-1) that follows still fails as before.

The shading passes split by rows. A public nested RowTask interface takes fromRow and toRow, and runRowBands(fromRow, toRow, task) divides the row range the same way as the segments, one band per worker, and joins them. If the range is empty it returns without starting anything, exactly as the old loops would not have run. For minY 300 and maxY 1000 with four workers the bands are 300–475, 475–650, 650–825 and 825–1000.

Why rows and not another cut the code suggests, such as reusing the segment ranges? Segment ranges overlap heavily in pixel space near bends. The shading passes write per-cell fields, so overlapping ranges would race. Row bands are disjoint.

The real question is whether the passes are safe to run in disjoint row bands. The shadow pass reads a caster cell at the shadow offset, which may be in another band. But it reads only the caster's distance, which no longer changes once stamping is joined, and it writes only the current cell's shadow. The lighting pass reads the cell's own distance and pointIndex and the road point list, and writes angle, highlight and shade on that same cell. shadeBuffer reads cells and colorA/colorB and writes four bytes at the cell's own index. So every write lands in the band that owns the row. The Color scratch object moves inside the per-band method, so each band has its own.

To avoid re-indenting two long loop bodies into anonymous classes, I move each pass into its own public method. shadowRows(fromRow, toRow) holds the shadow loop, lightRows(roadPoints, fromRow, toRow) holds the angle loop, and shadeRows(pixels, fromRow, toRow) holds the pixel loop. Each declares the locals it uses. computeShading becomes stamping, the two existing log lines, a shadow band run, the "Shadow calcDone" log, and a lighting band run. The per-band methods recompute r0, T0, T3 and T4 from PathConfig. That is a handful of arithmetic per band and produces the same values. For edgeWidth 8, T3 is still 5 and T4 is innerRadius plus 5. In shadeRows I swap the loop order so rows are outer, because the band is a row range. Each pixel is handled independently, so the order does not change any byte.

For callers, shadeBuffer and computeShading keep their signatures. The parameters become final, which is source compatible. drawPath returns the same 2048 by 2048 Pixmap. The one observable difference is that a worker failure now throws a RuntimeException out of drawPath, computeShading or shadeBuffer instead of blocking forever.

One subtlety in stamping is that the minimum-distance update uses a strict greater-than. When two samples are exactly equidistant from a pixel, whichever worker reaches the cell first keeps its pointIndex. That was already timing-dependent with two threads, so more threads do not introduce a new kind of nondeterminism. Distances themselves are identical, so every distance-based band and alpha comes out the same.

A test should render the same path with workerCount set to 1 and to several threads and compare the pixel bytes. It should also check that the bounds after runDistanceWorkers match across counts, and that a one-point path still yields a fully transparent Pixmap. A drawer whose worker is forced to fail should throw rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Renders a road texture for a list of points: drawPath centres the points on a 2048-pixel canvas,
  * builds a per-pixel distance field, shades it into RGBA bytes and copies those into a Pixmap.
- * runDistanceWorkers stamps the field on two threads, and each worker stores, for every pixel near
+ * runDistanceWorkers stamps the field on workerCount threads, and each worker stores, for every pixel near
  * the road, the distance to the nearest road sample and that sample's index. computeShading then
  * derives shadow, highlight and shade values from the field, and shadeBuffer maps them to colours.
  * width, height, radius, cells and the min/max bounds are set by drawPath or the workers before
@@ -70,51 +70,123 @@
 	}
 
 	/**
-	 * Volatile so the polling loop in runDistanceWorkers sees the workers' decrements.
+	 * Workers still running; each decrements it as it finishes, whether it succeeded or failed.
+	 * Waiting joins the threads, so this count only reports progress.
 	 */
 	public volatile int pendingWorkers;
 	public long startTime;
 
-	// Splits the road between two worker threads and waits until both have finished.
+	/**
+	 * Threads the stamping and shading passes are split across; treated as 1 when set lower.
+	 */
+	public int workerCount = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * One worker's share of a shading pass: rows from fromRow up to but not including toRow.
+	 */
+	public interface RowTask {
+		void run(int fromRow, int toRow);
+	}
+
+	// Threads started since the last wait, and the first failure any of them reported.
+	private final Array<Thread> workers = new Array<Thread>();
+	private Throwable workerFailure;
+
+	// Splits the road between the worker threads and waits until all of them have finished.
 	public final void runDistanceWorkers(Array<float[]> roadPoints)
 	{
-		int half;
-		
-		pendingWorkers = 2;
-		// Each worker covers segments i to i+1, so with 11 points half is 5: one worker takes
-		// segments 0 to 4 and the other 5 to 9, reaching the last point.
-		half = (roadPoints.size)/pendingWorkers;
-		
-		int from = 0,to;
-		for(int i =0;i < pendingWorkers-1;i++) {
-			from = i*half;
-			to = from + half;
+		int segments = roadPoints.size-1;
+		int n = Math.min(Math.max(1, workerCount), segments);
+		
+		// Worker i covers segments i*segments/n up to (i+1)*segments/n, so the ranges are
+		// contiguous, none is empty and the last reaches the final point: with 11 points and two
+		// workers that is segments 0 to 4 and 5 to 9. A path with no segments starts no worker.
+		pendingWorkers = Math.max(0, n);
+		for(int i = 0;i < n;i++) {
+			int from = (int)((long)segments*i/n);
+			int to = (int)((long)segments*(i+1)/n);
 			spawnWorker(roadPoints,from,to);
-			from = to;
-		}
-		spawnWorker(roadPoints,from,roadPoints.size-1);
-
-		// Polls every 30 ms; the workers decrement the count inside their final synchronized
-		// block, so their bounds are published before the count reaches 0.
-		while(pendingWorkers > 0)
-		{
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		awaitWorkers();
 		float[] pts = roadPoints.get(roadPoints.size-1);
 		// Workers stamp each segment's start but not its end, so the final point is stamped here
 		// with the last sample index.
 		stampCircle(pts[0], pts[1], (roadPoints.size-1)*PathConfig.segmentSteps);
 	}
 
-	// Stamps the segments [from, to) and widens the valid rectangle to cover them.
+	// Runs body on a new thread; a failure is kept for awaitWorkers and the count drops either way.
+	private void startWorker(final Runnable body) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					synchronized(PathDrawer.this) {
+						if(workerFailure == null)
+							workerFailure = e;
+					}
+				} finally {
+					synchronized(PathDrawer.this) {
+						pendingWorkers--;
+					}
+				}
+			}
+		};
+		workers.add(t);
+		t.start();
+	}
+
+	// Joins every started worker, then rethrows the first failure so a broken pass neither hangs
+	// the caller nor lets it read a half-filled field.
+	private void awaitWorkers() {
+		for(int i = 0;i < workers.size;i++) {
+			Thread t = workers.get(i);
+			while(t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		workers.clear();
+		Throwable failure;
+		synchronized(this) {
+			failure = workerFailure;
+			workerFailure = null;
+		}
+		if(failure != null)
+			throw new RuntimeException("PathDrawer worker failed", failure);
+	}
+
+	// Splits the rows [fromRow, toRow) into one contiguous band per worker, runs the task on each
+	// band and waits for all of them.
+	public final void runRowBands(int fromRow, int toRow, final RowTask task) {
+		int rows = toRow - fromRow;
+		if(rows <= 0)
+			return;
+		int n = Math.min(Math.max(1, workerCount), rows);
+		pendingWorkers = n;
+		for(int i = 0;i < n;i++) {
+			final int a = fromRow + (int)((long)rows*i/n);
+			final int b = fromRow + (int)((long)rows*(i+1)/n);
+			startWorker(new Runnable() {
+				@Override
+				public void run() {
+					task.run(a, b);
+				}
+			});
+		}
+		awaitWorkers();
+	}
+
+	// Stamps the segments [from, to) and widens the valid rectangle to cover them; the caller
+	// sets pendingWorkers and waits for the thread.
 	public final void spawnWorker(final Array<float[]> roadPoints, final int from, final int to) {
 		// segmentSteps samples run from pt1 up to but not including pt2; sample j of segment i
 		// gets the index i*segmentSteps + j.
-		new Thread() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				float x,y;
@@ -156,7 +228,7 @@
 				iy = Math.max(0, minIY - radius);
 				oy = Math.min(height, maxIY + radius);
 				
-				// The shared bounds are merged under the drawer's lock because both workers update
+				// The shared bounds are merged under the drawer's lock because every worker updates
 				// them.
 				synchronized(PathDrawer.this)
 				{
@@ -168,10 +240,9 @@
 						minY = iy;
 					if(maxY < oy)
 						maxY = oy;
-					pendingWorkers--;
-				}
-			}
-		}.start();
+				}
+			}
+		});
 	}
 	
 	// Records, for every pixel within the radius, the distance to the nearest road point and that point's index.
@@ -234,8 +305,21 @@
 		}
     }
 
-	// Turns each cell's distance, shadow and lighting into an RGBA pixel.
-	public final void shadeBuffer(byte[] pixels)
+	// Turns each cell's distance, shadow and lighting into an RGBA pixel, one band of rows per
+	// worker.
+	public final void shadeBuffer(final byte[] pixels)
+	{
+		// Every band writes only the bytes of its own rows.
+		runRowBands(minY, maxY, new RowTask() {
+			@Override
+			public void run(int fromRow, int toRow) {
+				shadeRows(pixels, fromRow, toRow);
+			}
+		});
+	}
+
+	// Shades the rows [fromRow, toRow) of the scanned box.
+	public final void shadeRows(byte[] pixels, int fromRow, int toRow)
 	{
 		// Pixels outside the scanned box or with no cell keep the zeros of the new byte array,
 		// which makes them transparent.
@@ -254,9 +338,9 @@
 
 		
 		float ff = 0.2f;
-		for(int j = minX;j < maxX;j++)
+		for(int k = fromRow;k < toRow;k++)
 		{
-			for(int k = minY;k < maxY;k++)
+			for(int j = minX;j < maxX;j++)
 			{
 				indexTotal = j + k*width;
 				r = cells[indexTotal];
@@ -317,20 +401,38 @@
 		}
 	}
 	
-	public final void computeShading(Array<float[]> roadPoints)
+	public final void computeShading(final Array<float[]> roadPoints)
+	{
+		runDistanceWorkers(roadPoints);
+		
+		AdLogger.log(this,"BasePoint calcDone T:" + elapsedMillis());
+		AdLogger.log(this,"ValidRect [", minX,",", minY," - ",maxX,",",maxY,"]");
+		
+		// Each band of rows writes only its own cells; the distances and point indices it reads
+		// are settled once the stamping has been joined.
+		runRowBands(minY, maxY, new RowTask() {
+			@Override
+			public void run(int fromRow, int toRow) {
+				shadowRows(fromRow, toRow);
+			}
+		});
+		AdLogger.log(this,"Shadow calcDone T:" + elapsedMillis());
+		runRowBands(minY, maxY, new RowTask() {
+			@Override
+			public void run(int fromRow, int toRow) {
+				lightRows(roadPoints, fromRow, toRow);
+			}
+		});
+	}
+
+	// Sets the shadow of every cell in the rows [fromRow, toRow) of the scanned box.
+	public final void shadowRows(int fromRow, int toRow)
 	{
 		PathCell cell;
 		int indexTotal;
-		float angle;
-		runDistanceWorkers(roadPoints);
-		
-		AdLogger.log(this,"BasePoint calcDone T:" + elapsedMillis());
-		AdLogger.log(this,"ValidRect [", minX,",", minY," - ",maxX,",",maxY,"]");
-		
-		int r0,r2;
-		float T0,T2,dx,dy;
+		int r0;
+		float T0,T2;
 		float ratio;
-		float dis;
 		
 		// A cell is shadowed when the cell at the shadow offset lies inside the road.
 		r0 = PathConfig.innerRadius-PathConfig.shadowFade;
@@ -338,7 +440,7 @@
 		// as the offset cell's distance goes from r0 to innerRadius.
 		T0 = 1f/PathConfig.shadowFade;
 		
-		for(int j = minY;j < maxY;j++)
+		for(int j = fromRow;j < toRow;j++)
 		{
 			for(int k = minX;k < maxX;k++)
 			{
@@ -367,7 +469,17 @@
 				}
 			}
 		}
-		AdLogger.log(this,"Shadow calcDone T:" + elapsedMillis());
+	}
+
+	// Sets the angle, highlight and shade of the border cells in the rows [fromRow, toRow).
+	public final void lightRows(Array<float[]> roadPoints, int fromRow, int toRow)
+	{
+		PathCell cell;
+		float angle;
+		int r0,r2;
+		float T0,T2,dx,dy;
+		float dis;
+		
 		r0 = PathConfig.innerRadius;
 		r2 = r0 + PathConfig.edgeWidth + 2;
 		
@@ -378,7 +490,7 @@
 		// either edge: with edgeWidth 8 the band is 10 wide, and a cell 2 past innerRadius gets 1
 		// - 3/5 = 0.4.
 		float T3 = (T2 - T0)/2,T4 = T0 + T3;
-		for(int j = minY;j < maxY;j++)
+		for(int j = fromRow;j < toRow;j++)
 		{
 			for(int k = minX;k < maxX;k++)
 			{
